The pattern tutorial dialog always starts over on page one whenever it is rebuilt, for example after the screen rotates. A user who has already moved to page two is sent back to the first page. The Next and OK buttons can then show in the wrong combination, because OK's first state comes only from the layout.

Pressing Back on page two closes the whole tutorial, and the flag is never recorded.

Please keep the current page across rebuilds, keep each page's buttons consistent, and make Back on page two return to page one instead of closing the dialog.

Today `onCreateDialog` builds the dialog and sets the first-page state directly. It makes `ll_tutorial_pattern1` visible and `ll_tutorial_pattern2` gone. It does not touch the OK button; as the comment says, OK's starting visibility comes from the layout alone. The Next listener switches the two pages, hides itself through `v`, and shows `dialog_button_ok`. Nothing remembers which page is showing. A `DialogFragment` calls `onCreateDialog` again after a configuration change, so a user on page two after a rotation lands back on page one.

The buttons after that rebuild depend on the layout. If the layout starts OK as gone, page one shows only Next, which is fine, but the user has to step through again. If the layout ever starts OK as visible, page one shows both Next and OK together. The code never enforces the pairing.

I want one place that decides the whole page state. A private `showPage(boolean second)` will set all four views together: the two page containers, Next, and OK. It will also store the current page in a `secondPage` field. Page one means Next visible and OK gone. Page two means the reverse. The Next listener becomes a call to `showPage(true)`. The first-page setup in `onCreateDialog` becomes a call to `showPage(secondPage)`, where `secondPage` is read from `savedInstanceState` under a private key. A new `onSaveInstanceState` override writes that key after calling `super`. `super` has to run first because `DialogFragment` saves its own dialog state there.

I considered the alternative the code suggests: keep the inline visibility calls and add the OK line to the first-page block. That fixes the button pairing but not the lost page. The four-view toggle would also live in two places that could drift apart again. One method that takes the page as a parameter serves the first creation, the restored creation, the Next click and the Back case.

For Back, I attach a `DialogInterface.OnKeyListener` to the dialog. `DialogFragment` installs its own cancel and dismiss listeners but not a key listener, so this does not collide with them. When the key is `KEYCODE_BACK` and `secondPage` is true, the listener consumes the event. It consumes both the down and the up action, so the dialog never starts tracking the key and never cancels. It calls `showPage(false)` only on `ACTION_UP`, so one press moves back exactly one page. On page one, or for any other key, it returns false and the existing behaviour holds: Back cancels the dialog.

The preference handling stays exactly as it is. The OK listener still commits `PREF_KEY_BLN_TUTORIAL_PATTERN` as true and dismisses. Cancelling the dialog still leaves the preference untouched, which matches the file's header comment. The header comment stays true as written, since Next still moves to page two and trades places with OK. `PatternFragment` still constructs the dialog with the no-argument constructor, and the test still only checks the type, so neither is affected.

Here are two examples. First, the user presses Next and then rotates. Today the dialog comes back with `ll_tutorial_pattern1` visible and pattern2 gone, with OK in whatever state the layout gives. With the new lines, the saved bundle holds true under the key, so `showPage(true)` shows pattern2 and OK, and hides pattern1 and Next. Second, the user presses Next and then Back. Today the Back press cancels the dialog and the flag stays unset. With the new lines, the up event calls `showPage(false)`, so page one and Next reappear with OK hidden. A second Back press then cancels as before.

The edge cases are small. `savedInstanceState` is null on first creation, so the null check keeps `secondPage` false. `showPage` runs only after `setContentView`, so `dialog.findViewById` finds the views. A test should pin down these cases:
- After Next, then recreation, page two and OK are visible and Next is gone.
- A fresh dialog shows OK hidden.
- Back on page two returns to page one without dismissing.
- Back on page one still dismisses, without writing the preference.

The changes need two new imports, `DialogInterface` and `KeyEvent`.

@@ -8,11 +8,13 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -27,7 +29,9 @@
  * pressed on the last page.
  */
 public class PatternTutorialDialog extends DialogFragment{
+  private static final String STATE_SECOND_PAGE = "state_second_page";
   private Dialog dialog;
+  private boolean secondPage;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -37,19 +41,16 @@
     dialog.setContentView(R.layout.dialog_tutorial_pattern);
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//背景透過
 
-    // Sets the first-page state in code; OK's starting visibility comes from the layout alone.
-    dialog.findViewById(R.id.ll_tutorial_pattern1).setVisibility(View.VISIBLE);
-    dialog.findViewById(R.id.ll_tutorial_pattern2).setVisibility(View.GONE);
+    // Restores the page shown before a configuration change; a fresh dialog starts on page one.
+    secondPage = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SECOND_PAGE, false);
+    showPage(secondPage);
 
     Button next = (Button) dialog.findViewById(R.id.dialog_button_next);
     next.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        dialog.findViewById(R.id.ll_tutorial_pattern1).setVisibility(View.GONE);
-        dialog.findViewById(R.id.ll_tutorial_pattern2).setVisibility(View.VISIBLE);
-        // v is the Next button, hidden so the page switch happens only once.
-        v.setVisibility(View.GONE);
-        dialog.findViewById(R.id.dialog_button_ok).setVisibility(View.VISIBLE);
+        showPage(true);
       }
     });
 
@@ -65,6 +66,37 @@
       }
     });
 
+    // Back on the second page returns to the first page; on the first page it closes as before.
+    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !secondPage) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          showPage(false);
+        }
+        return true;
+      }
+    });
+
     return dialog;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SECOND_PAGE, secondPage);
+  }
+
+  /**
+   * Shows one page and the button that belongs to it: Next on the first page, OK on the second.
+   */
+  private void showPage(boolean second) {
+    secondPage = second;
+    dialog.findViewById(R.id.ll_tutorial_pattern1).setVisibility(second ? View.GONE : View.VISIBLE);
+    dialog.findViewById(R.id.ll_tutorial_pattern2).setVisibility(second ? View.VISIBLE : View.GONE);
+    dialog.findViewById(R.id.dialog_button_next).setVisibility(second ? View.GONE : View.VISIBLE);
+    dialog.findViewById(R.id.dialog_button_ok).setVisibility(second ? View.VISIBLE : View.GONE);
+  }
 }
